In the route stop list, the user's selected row is not carried over when the list reloads. Ticking or clearing the active-only checkbox reloads the rows without regard to the selected stop, and so does loading the same customer again. In a long list the user then has to find the stop again before moving or deleting it. After either kind of reload, the same stop on the same day should be selected and scrolled into view if it is still listed. If it is no longer listed, or another customer is loaded, nothing should be reselected.

The list is reloaded in two places here, and neither takes the user's position into account. The checkbox listener calls populate() and stops there, and populate(Customer) stores the customer, calls populate() and then refreshToolbar(). Neither notes which entry is selected beforehand or tries to find it again afterwards. What the table does with its selection on new rows is decided in the inherited populate(), which probably clears it, as Swing tables normally do when their data is replaced. Even if a row index survived, it could point at a different stop, because the filter changes which rows exist.

The need is clearest with the checkbox. Someone picks a stop, clears the filter to see its inactive neighbours, and wants to carry on with the same stop. The repeated load matters too: the customer form probably calls populate(Customer) again for the customer already on show, for instance after a stop has been edited. JContactManager also calls that method, passing either a customer or a new Customer(-1), so its signature has to stay as it is.

I want to remember the entry and not the row number. Suppose the unfiltered list holds stops with IDs 11, 12 and 13, where 11 is inactive, and the user has selected 12 in view row 1. Ticking the box leaves 12 and 13. Today the listener only reloads, so nothing leads back to 12, and reusing index 1 would land on 13. With the new lines getSelectedEntry() returns the entry for 12 before the reload, and reselectEntry() finds it in view row 0 and selects that.

The ID alone may not be enough as a key. An entry combines a stop with a day, and I cannot rule out that one stop appears on several days. If ID 12 is listed with day ID 1 and again with day ID 4, and the second is selected, matching on the ID alone would select the first. That would be worse than no selection, since the user might then move the wrong entry. So I compare the day ID as well, and a missing day counts as -1 on both sides. The price is that an entry whose day has been changed between the loads is not selected again, which I accept. Object identity is no alternative, because a reload probably delivers fresh objects.

For populate(Customer) the old selection only means something if the customer stays the same. I therefore compare the IDs before this.customer is overwritten, and pass null to reselectEntry() when either customer is null or the IDs differ. Going from customer 5 to customer 6 then reselects nothing, while loading customer 5 twice keeps the entry. The reselection goes before refreshToolbar(), so the toolbar is refreshed with the final selection in place.

There is one trap at start-up. The checkbox listener can fire while the panel is still being built, and the table may not exist at that point. Today the listener never touches the table directly, so reading the selection there without care could break construction. getSelectedEntry() therefore treats a missing table like a missing selection, and reselectEntry() returns at once when it is given null, so that early call still amounts to a plain populate().

The search runs over view rows and converts each one to its model row, because setRowSelectionInterval() expects view positions and the table may be sorted. If no row matches, for example because the filter has hidden the stop, the method leaves the selection as populate() left it. Only one entry is carried over: if several rows were selected, it is the first one that getSelectedRow() reports. I assume populate() has filled the model by the time it returns; that still has to be checked in the base class.

A test should pin down the 11, 12, 13 case in both directions of the checkbox, including the new view row. It should also cover one stop on two days, a selected stop that the filter removes, a repeated load of the same customer, a switch to another customer, and building the panel with nothing selected.

@@ -5,7 +5,8 @@
  * transformCollection. Row selection and refreshToolbar both decide button states from the access
  * level, where 0 means full access, and from the route optics module flag. Deletion first passes
  * through actionsBeforeDelete, which can cancel it. Cell renderers colour inactive route stops and
- * contact persons.
+ * contact persons. The selected entry is selected again after a checkbox toggle or a reload of the
+ * same customer, as long as it is still listed.
  */
 package obvatia.forms.delivery;
 
@@ -255,6 +256,41 @@
 	}
 
 	/**
+	 * Entry of the selected row, or null without one. The checkbox listener can fire while the
+	 * panel is still being built, so the table may not exist yet.
+	 */
+	private DeliverySchemesPerStop getSelectedEntry() {
+		int selectedRow = (table == null) ? -1 : table.getSelectedRow();
+		int modelRow = (selectedRow == -1) ? -1 : table.convertViewRowToModelRow(selectedRow);
+		return (modelRow == -1) ? null : (DeliverySchemesPerStop) tableModel.getObjectAt(modelRow);
+	}
+
+	/**
+	 * Selects the row with the same ID and day as the given entry and scrolls to it. Without an
+	 * entry or a matching row the selection is left alone.
+	 */
+	private void reselectEntry(DeliverySchemesPerStop entry) {
+		if (entry == null) {
+			return;
+		}
+		long entryId = entry.getID();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertViewRowToModelRow(row);
+			DeliverySchemesPerStop dsps = (modelRow == -1) ? null
+					: (DeliverySchemesPerStop) tableModel.getObjectAt(modelRow);
+			if (dsps != null && dsps.getID() == entryId && getDayId(dsps) == getDayId(entry)) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
+	private long getDayId(DeliverySchemesPerStop dsps) {
+		return (dsps.getDay() == null) ? -1 : dsps.getDay().getID();
+	}
+
+	/**
 	 * Handles the Move button: copies the row's day and delivery scheme onto the stop's route,
 	 * refuses a stop that was already moved, and otherwise opens MoveStopDialog for the customer
 	 * and stop. Any failure is shown in an error dialog.
@@ -303,11 +339,15 @@
 
 	/**
 	 * Stores the customer, reloads the grid, then refreshes the toolbar so Move and Delete match
-	 * the new rows and access level.
+	 * the new rows and access level. The selected entry is kept only if the customer is the same.
 	 */
 	public void populate(Customer customer) {
+		boolean sameCustomer = this.customer != null && customer != null
+				&& this.customer.getID() == customer.getID();
+		DeliverySchemesPerStop selected = sameCustomer ? getSelectedEntry() : null;
 		this.customer = customer;
 		populate();
+		reselectEntry(selected);
 		refreshToolbar();
 	}
 
@@ -651,12 +691,14 @@
 	private class OnlyActiveCheckBoxListener implements ItemListener {
 		/**
 		 * Reacts only to select or deselect events from the checkbox, reloading the grid each
-		 * time.
+		 * time and keeping the selected entry if it is still listed.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
 			if (ie.getSource() == cbOnlyShowActive
 					&& (ie.getStateChange() == ItemEvent.SELECTED || ie.getStateChange() == ItemEvent.DESELECTED)) {
+				DeliverySchemesPerStop selected = getSelectedEntry();
 				populate();
+				reselectEntry(selected);
 			}
 		}
 
